Circular collage cells do not stay inside their circle. On screen, the dimming shown when a cell is marked to avoid, and the cell's mask color, are painted over the cell's whole rectangle, so the corners outside the circle turn dark or tinted. In the exported bitmap, the image lines up with its circle only when the horizontal and vertical screen-to-output factors are equal. When they differ, the picture is shifted inside the circle. Both overlays and the exported image should sit exactly on the circle the cell shows.

This executor draws a layout in two places, on screen through drawInView and into the export through drawInBitmap. Both draws work the same way. They open a layer with saveLayer, fill a circle, and draw the bitmap with SRC_IN so that only the part over the circle survives. Then restoreToCount(sc) composites the layer onto the canvas. The circle is the only shape the user sees, so everything that belongs to the cell should respect it.

On screen that holds only for the bitmap. After restoreToCount(sc), drawInView goes on to call canvas.drawColor for the "#99000000" dimming when isAvoid() is true, and for getMaskColor() when isMaskColor() is true. At that point the layer is gone and nothing limits those fills to the circle. The comment right above them says so: they cover the whole canvas rather than just the circle. The canvas here is probably the layout's own drawing surface, which is the same rectangle the layer spans, 0..getWidth() by 0..getHeight(). So a circular cell that is dimmed or tinted shows a dark or colored square. The corners around the round picture are filled as well.

Take a 300x200 layout. The circle has center (150,100) and radius 100, so it spans x from 50 to 250. Under the current lines, a pixel at (10,100) lies outside the circle, yet it still gets the 0x99 black wash when isAvoid() is true. Everything left of x=50 and right of x=250 does too. That pixel should show whatever lies behind the cell, untouched.

The cleanest fix is to paint the two overlays inside the layer before it is restored, using SRC_ATOP. SRC_ATOP keeps the destination's alpha and blends the source color only where the destination already has coverage. Inside the layer, the destination is exactly the circle with the bitmap on it, so the dim and the tint land on the circle and nowhere else. The corners stay fully transparent and show whatever was behind. Canvas.drawColor(int, PorterDuff.Mode) does this directly without another Paint, and PorterDuff is already imported. I keep the same color sources as today: Color.parseColor("#99000000") and imageLayout.getMaskColor().

I considered leaving the fills outside the layer and clipping the canvas with a circular path first. That would add a second copy of the circle geometry and a separate save/restore. Clipping to a path is also not antialiased on many canvases, so the tint's edge would not match the layer's edge. Compositing inside the layer that already holds the circle reuses the shape and cannot drift from it.

Inside the circle, the colors stay essentially as they are now. There the layer is opaque wherever the white circle or the bitmap covers it, so SRC_ATOP blends the same way SRC_OVER did: the 0x99 black still darkens, and the mask color with its own alpha still tints. An opaque mask color still covers the circle fully. The order also stays: dimming first, then the mask color on top. If mBitmap is null or recycled, the white circle stays in the layer and is now dimmed or tinted as a circle rather than as a rectangle. That is the intended look. Once the fills move inside the layer, the old block after restoreToCount(sc) goes away, and I fix the comments that describe it. That means the file header's statement that the colors are painted after the layer is closed, and the saveLayer comment about what gets composited.

The export has a related mismatch. rectF1 converts the on-screen rectangle with screen2out, using ivWidth/bWidth horizontally and ivHeight/bHeight vertically. The circle is centered on rectF1, with radius half its shorter side. The image matrix, however, translates by rectF.left and rectF.top and then scales both axes by scale = ivWidth/bWidth. So the image's vertical offset is converted with the horizontal factor, while the circle's vertical position uses the vertical one. When the two factors match the image lands right; when they do not, it slides vertically inside its circle.

Here is an example. Take rectF = (100,50,300,150), so 200 wide and 100 high, with ivWidth/bWidth = 2 and ivHeight/bHeight = 3. Then rectF1 = (200,150,600,450) and the circle center is (400,300). The current matrix maps the layout's center, (100,50) in layout coordinates, to ((100+100)·2, (50+50)·2) = (400,200). That is 100 pixels above the circle center, so part of the picture falls outside the circle and a blue band shows at the bottom.

I do not want to scale the image unevenly to follow the two factors, because that would distort the photo. The image keeps its uniform scale. Only its placement changes: the layout's own center goes to the origin, the matrix scales by scale, and then the center moves onto the circle's center in output coordinates. To share that center between the circle and the matrix, I compute centerX and centerY once from rectF1 and pass them to drawCircle as well. The radius expression stays as it is. With the new matrix, the example maps the layout center to (400,300), exactly the circle's center.

With equal factors the new matrix gives the same result as before. For rectF at (100,50) with width w and scale 2, centerX is 200 + w, and the net horizontal offset is −(w/2)·2 + 200 + w = 200. Vertically it is 100 by the same steps. So the image still lands at (200,100), as the existing comment's example says. I carry that example into the new comment so the equivalence stays documented. Exports whose factors already agree therefore do not change. matrix1 is still a copy of getImageViewMatrix(), so the layout's own matrix stays untouched.

Neither method changes its signature, and ImageLayout is used exactly as before. I call no new methods on it, and the export still draws no dimming or mask color, just as now. Whether the mask color belongs in the export is a separate question, and I leave it alone.

A test could render drawInView into a software Bitmap for a 300x200 layout with isAvoid() true. It should check that pixel (10,100) keeps alpha 0 and that pixel (150,100) is darkened compared with a run where isAvoid() is false. For the export, a render with unequal ivWidth/bWidth and ivHeight/bHeight, using a solid-colored bitmap that covers the layout, should show image pixels at both the top and bottom of the circle rather than a blue band along one edge. A second render with equal factors should match the current output pixel for pixel.

@@ -2,7 +2,8 @@
  * Draws an ImageLayout's bitmap clipped to a circle, both on screen and into an output bitmap.
  * Each draw opens an offscreen layer and fills a circle, then draws the bitmap with SRC_IN so that
  * only pixels over the circle survive, then restores the layer. On screen, the layout's dimming
- * and mask colors are painted after the layer is closed.
+ * and mask colors are painted inside the layer with SRC_ATOP, so they tint the circle only. In the
+ * output bitmap the image is centered on the circle, whose bounds follow the per-axis conversion.
  */
 package mobi.alriro.newsticker.collagelib;
 
@@ -36,7 +37,7 @@
 	public void drawInView(Canvas canvas) {
 		
 		// sc lets restoreToCount drop exactly this layer, compositing the circle-clipped result
-		// onto the canvas.
+		// (image plus any dimming or mask color) onto the canvas.
 		int sc = canvas.saveLayer(0, 0, imageLayout.getWidth(), imageLayout.getHeight(), null, Canvas.MATRIX_SAVE_FLAG |
 	            Canvas.CLIP_SAVE_FLAG |
 	            Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
@@ -63,19 +64,20 @@
 			canvas.drawBitmap(mBitmap, imageLayout.getImageMatrix(), mPaint);
 						
 		    mPaint.setXfermode( null );
+
+		    // Dimming and mask colors go into the same layer with SRC_ATOP: they keep the layer's
+		    // alpha, so they tint the circle and leave the corners outside it transparent.
+		    if (imageLayout.isAvoid()) {
+		    	canvas.drawColor(Color.parseColor("#99000000"), PorterDuff.Mode.SRC_ATOP);
+		    }
+
+		    if (imageLayout.isMaskColor()) {
+		    	canvas.drawColor(imageLayout.getMaskColor(), PorterDuff.Mode.SRC_ATOP);
+		    }
 		
 		    canvas.restoreToCount(sc);
 		    	    
 		    
-		// These fills come after the restore and have no clip, so they cover the whole canvas
-		// rather than just the circle.
-		if (imageLayout.isAvoid()) {
-			canvas.drawColor(Color.parseColor("#99000000"));
-		}
-		
-		if(imageLayout.isMaskColor()) {
-			canvas.drawColor(imageLayout.getMaskColor());
-		}
 
 	}
 		
@@ -117,15 +119,21 @@
 		            Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
 		            Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 			
-		    canvas.drawCircle(rectF1.left + rectF1.width()/2, rectF1.top + rectF1.height()/2, rectF1.width() > rectF1.height() ? rectF1.height()/2 : rectF1.width()/2, mPaint);
+			// Circle center in output coordinates; the image is centered here as well.
+			float centerX = rectF1.left + rectF1.width()/2;
+			float centerY = rectF1.top + rectF1.height()/2;
+		    canvas.drawCircle(centerX, centerY, rectF1.width() > rectF1.height() ? rectF1.height()/2 : rectF1.width()/2, mPaint);
 
 			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		
 			float scale = (float) ivWidth / bWidth;
-			// Translating before scaling keeps the offset in step with rectF1. Example: rect at
-			// (100,50) with scale 2 places the image at (200,100), the circle's bounding corner.
-			matrix1.postTranslate(rectF.left, rectF.top);
+			// The layout's own center is moved to the origin, scaled, then placed on the circle's
+			// center, so the image stays centered on the circle even when ivHeight/bHeight differs
+			// from ivWidth/bWidth. With equal factors this equals translating by rectF.left and
+			// rectF.top and then scaling: rect at (100,50) with scale 2 still lands at (200,100).
+			matrix1.postTranslate(-rectF.width()/2, -rectF.height()/2);
 			matrix1.postScale(scale, scale);
+			matrix1.postTranslate(centerX, centerY);
 			canvas.drawBitmap(oriBmp, matrix1, mPaint);
 			
 			canvas.restoreToCount(sc);
